An entity whose metadata declares object quota support as "TRUE", "1" or "true" with stray whitespace is silently registered as not supporting object quotas. These spellings should count as true, so that a harmless variation in the metadata does not switch the feature off unnoticed.

The metadata constructor derives isObjectQuotaSupported by comparing the declared value with the exact string "true". Everything else becomes 0, with no exception or other sign that the value was not understood. That is right for "false" or an absent value, but wrong for text that plainly means true. "1" is a legal way to write a boolean in XML, and "TRUE" or a padded "true" leaves no doubt about the author's intent. The result matters outside this constructor: the quota management view bean tests getIsObjectQuotaSupported().intValue() == 1, so an entity with a misread flag is treated as unsupported there.

I put the interpretation in a small private helper, parseObjectQuotaSupported, which trims the text and then accepts "true" in any case or "1". Throwing EMMetadataRegistrationFailureException for unknown text is the other option, since the constructor already declares it, but that could reject metadata that registers today. I therefore keep 0 as the answer for anything unrecognised. I also leave out spellings such as "yes" or "Y", because nothing here suggests they are meant to be valid. equalsIgnoreCase does not depend on the default locale, so it is safer than changing the case of the text first.

With "TRUE" the present comparison fails and gives 0; the new one gives 1. With "1" the result likewise moves from 0 to 1, and " true " becomes 1 once trimmed. "true" still gives 1, and "false" and "0" still give 0. An absent value needs some care because the helper calls trim: the constructor passes it through String.valueOf, so null arrives as the text "null", matches neither form and still yields 0.

The field remains an Integer holding 1 or 0, so readers of the getter need no change. The comment above the assignment describes the strict match and has to be reworded. A test should build entities with "true", "TRUE", " true " and "1" and expect 1, then with "false", "0", an empty string, an unknown word and no value at all and expect 0.

@@ -76,9 +76,10 @@
     this.setDefaultUnitName(entity.getDefaultUnitName());
     // getDefaultTenantQuota() is iterated without a null check.
     this.setTenantQuotaMap(parseDefaultTanantQuota(entity.getDefaultTenantQuota()));
-    // Only the exact lower-case string "true" maps to 1; "TRUE", null or any other value maps to
-    // 0.
-    this.isObjectQuotaSupported = ("true".equals(entity.getIsObjectQuotaSupported()))? 1 : 0;
+    // A missing flag is passed on as the text "null", which maps to 0 like any other value that
+    // does not mean true.
+    this.isObjectQuotaSupported =
+            parseObjectQuotaSupported(String.valueOf(entity.getIsObjectQuotaSupported()));
   }
 
 
@@ -112,6 +113,19 @@
   }
 
   /**
+   * Converts the object quota flag of the entity metadata into the 1 or 0 held by this object.
+   * "true" in any case and "1" count as true; surrounding whitespace is ignored.
+   *
+   * @param flag - text of the flag, not null
+   * @return 1 if the flag means true, 0 for any other value
+   */
+  private static Integer parseObjectQuotaSupported(String flag)
+  {
+    String value = flag.trim();
+    return ("true".equalsIgnoreCase(value) || "1".equals(value))? 1 : 0;
+  }
+
+  /**
    * Accepts a list of DefaultTenantQuotaType objects and initializes
    * an object of type EMQuotaDefaultAllocation for each of them for use within the
    * EMQuotaEntity object
